When a queued action is accepted by no middleware, the task collector throws "Unexpected action = …", which ends task collection, so every later task is lost. In the third middleware mode the exceptions that caused the refusals are also discarded, leaving nothing to explain them. Whoever creates a collector should be able to opt in to receiving the unaccepted action together with those exceptions, in middleware order, and have collection carry on with the next task. Collectors created as they are today must keep throwing the same error with the same message.

For an action task, the collector folds over the middlewares and ends up with one boolean saying whether any of them accepted the action. If none did, it throws a Throwable whose message carries the action's simple class name. The comment above the throw states the consequence plainly: task collection ends and no later task is processed. That is a reasonable default for catching a wiring mistake, but it is the only choice on offer. An application that would rather note one stray action and keep working has no way to say so.

There is a second loss in the same place. In MiddlewareMode.Third, acceptance means that handle did not throw, and the check is a runCatching reduced straight to isSuccess. Whatever handle threw is dropped on the spot. In that mode a refusal may be a real fault and not a polite "not mine", so a hook that only learned the action would hide the most useful part. I therefore want the hook to receive the action and the collected exceptions together.

The natural place for the option is the constructor, as a nullable function defaulting to null. The rest of the program builds this class with a store and a kind only, for example StoreCollector(store, 2) on the task flow, and those calls keep compiling and keep the throw. A new kind number would be the other route the class suggests, but kind says which flow is served, and a tolerant variant of 2 would mix policy into that. Catching the Throwable around the collect call is no answer either, since by then the collection is already over. I also don't want to drop the throw silently, because an unhandled action would then vanish without a trace.

For types, I use Any for the action, which matches the FlowCollector<Any> this class already implements and avoids exposing a task type in the constructor. The hook is suspending because emit is, so it can send to a channel or show something without blocking. The price is that the next task waits until it returns, which the documentation should say. If the hook itself throws, the exception leaves emit and ends the collection just as today's throw does, so a caller can still stop on selected actions.

Take two middlewares, mode First, and an action of class Refresh that both refuse through canHandle. Today the fold gives false and emit throws "Unexpected action = Refresh". With no hook that stays exactly so. With a hook, it is called once with the Refresh instance and an empty list, emit returns normally, and the following task is taken. Now switch to mode Third, where the first middleware throws IllegalStateException("offline") and the second throws IllegalArgumentException. Today both are lost behind the same message; with a hook, the list holds those two in that order.

Mixed results need care. If one middleware throws in mode Third and another accepts, the action counts as handled, the accepted one is enqueued as before, and the hook must not run; the collected exception is dropped as it is now. An empty middleware set folds to false, so it reaches the hook with an empty list. The list is created afresh for each action task, so nothing leaks from one action into the next. Intent tasks have no acceptance step and are untouched, and the hook has no effect for the other kinds.

Tests should pin the default first: same Throwable, same message, nothing processed afterwards. Then, with a hook, an unaccepted action followed by an accepted one should give exactly one call and still enqueue the second action. A mode Third case should check the identity and order of the exceptions, and a mixed case should check that the hook stays silent. The comment about throwing also has to change, since it is only true when no hook is given.

@@ -2,8 +2,19 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// kind selects which of the store's flows this collector serves
-class StoreCollector(private val store: BaseStore, private val kind: Int) : FlowCollector<Any> {
+/**
+ * Collects one of the store's flows.
+ *
+ * @param kind selects which of the store's flows this collector serves
+ * @param onUnhandledAction used by kind 2 only: receives an action that no middleware accepted,
+ * with whatever the middlewares threw while refusing it, in middleware order. The next task waits
+ * until it returns. When null, such an action ends the task collection with an exception.
+ */
+class StoreCollector(
+    private val store: BaseStore,
+    private val kind: Int,
+    private val onUnhandledAction: (suspend (action: Any, refusals: List<Throwable>) -> Unit)? = null
+) : FlowCollector<Any> {
 
 
     /**
@@ -20,6 +31,8 @@
                         val middlewares =
                             store.middlewares
                         val action = value.action
+                        // Filled in Third mode only, the other modes refuse without throwing.
+                        val refusals = mutableListOf<Throwable>()
                         // Every middleware that accepts the action is launched, not just the
                         // first; the fold only records that at least one did.
                         val isHandled = middlewares.fold(false) { isHandled, middleware ->
@@ -30,7 +43,7 @@
                                     // In this mode acceptance means handle did not throw.
                                     MiddlewareMode.Third -> runCatching {
                                         mw.handle(action)
-                                    }.isSuccess
+                                    }.onFailure { refusals.add(it) }.isSuccess
                             }){
                                 store.scope.enqueue(value.queueId, value.dispatcherType, { job ->
                                     MiddlewareRunner(mw, value, store)(job)
@@ -43,8 +56,8 @@
                             } else isHandled
 
                         }
-                        // Throwing here ends the task collection, so no later task is processed.
-                        if (!isHandled) throw Throwable("Unexpected action = ${action::class.simpleName}")
+                        // Refusals only matter when nobody took the action.
+                        if (!isHandled) reportUnhandled(action, refusals)
                     }
 
                     is IntentTask -> {
@@ -60,5 +73,15 @@
         }
     }
 
+    /**
+     * Passes an action nobody accepted to onUnhandledAction, after which the collection goes on.
+     */
+    private suspend fun reportUnhandled(action: Any, refusals: List<Throwable>) {
+        // Throwing here ends the task collection, so no later task is processed.
+        val handler = onUnhandledAction
+            ?: throw Throwable("Unexpected action = ${action::class.simpleName}")
+        handler(action, refusals)
+    }
+
 
 }
